For a given collection we can ask which branch offices it targets, but not which ones it leaves out. The branch lookup only considers include criteria, so a collection set up as everything except one office gives back an empty list, and the excluded office is dropped without a trace. Please make the excluded branch names of a collection available to callers in the same form as the targeted ones. A filter that simply points at one office excludes nothing and must not contribute to that answer. The existing targeted-branch lookup must keep returning exactly what it returns today.

The branch lookup, getRemoteOfficeList, walks the filters of a collection and splits on the filter type. For type 8 it searches the FilterComponentExpr rows with two conditions joined together: FILTER_CLASS_ID equal to 52, which is the Branch class, and IS_EXCLUDE equal to Boolean.FALSE. For every other type it takes the first Filter row and uses its FILTER_TYPE_VALUE.

The gap comes from that second condition. The false value is fixed in the criteria, so an expression of class 52 that is marked as an exclusion never matches, and nothing tells the caller that it was there. The data itself is within reach, because the row search runs on the filter's DataObject and the IS_EXCLUDE column is already being tested. What is missing is only a way to ask for the other side.

Take a type 8 filter with two branch expressions, an include holding "HQ" and an exclude holding "Lab". Today the lookup gives a list with "HQ" and there is no way to learn about "Lab". If the filter has only the exclude expression, the result is an empty list, the same as for a collection that says nothing about branches. Afterwards getRemoteOfficeList still gives "HQ" in the first case and an empty list in the second, while getExcludedRemoteOfficeList gives "Lab" in both.

I want two public methods over one shared body. The body becomes a private getBranchNames that takes the collection id and an isExclude flag, and each public method passes a fixed value. Copying the whole loop for the excluded side would leave two versions to keep in step for the sake of one differing value. Exposing the boolean publicly would also work, but a bare true or false at a call site says little, and a named method reads plainly next to the existing one.

Changing getRemoteOfficeList to return both sides is not an option. It returns a flat ArrayList of names, so a caller could not tell a targeted office from an excluded one, and existing callers would start treating excluded offices as targets. Its signature, its declared SyMException and its results therefore stay as they are, and it passes false, which makes the criteria value equal to the Boolean.FALSE used now.

The part that is easy to miss is the branch for other filter types. It never looks at IS_EXCLUDE; it reads the office straight from the Filter row. If only the criteria value followed the flag, a plain filter whose FILTER_TYPE_VALUE is "HQ" would report "HQ" as excluded, which is the opposite of what it means. So that branch has to run only when the targeted side is wanted. With that in place, the plain "HQ" filter gives "HQ" from the existing lookup and an empty list from the excluded one.

I leave overlaps alone. If one filter includes a branch and another excludes it, the name turns up in both answers, and deciding which wins belongs to whoever evaluates the target. The excluded values come back just as the type 8 path already delivers the included ones, as the FILTER_COMP_VALUE content, so both lists can be compared directly. The comment at the top of the file names the methods that search the loaded filters, so it needs the new one too, and the description of the old method has to be divided among the three.

A test should pin down four collections: a type 8 filter with both an include and an exclude branch expression, one with only an exclude, one whose excluded expression has a class other than 52, and a filter of another type with an office in FILTER_TYPE_VALUE. The third must add nothing to the excluded list, since the class condition still applies. The fourth guards the plain-filter branch. For each one the targeted list should also be checked, so that any drift in the existing behaviour shows up.

@@ -1,9 +1,10 @@
 /*
  * Reads the filters linked to a collection from the persistence tables, builds FilterComponent
  * objects, and builds lookup tables of filter choices. getFilters finds each FilterToCollection
- * row and loads that filter through getFilter's joined query. getDomainList and
- * getRemoteOfficeList then search those loaded DataObjects in memory to collect domain names or
- * branch names. getIncludePropertiesHash and getExcludePropertiesHash build a new Hashtable of
+ * row and loads that filter through getFilter's joined query. getDomainList,
+ * getRemoteOfficeList and getExcludedRemoteOfficeList then search those loaded DataObjects in
+ * memory to collect domain names or branch names. getIncludePropertiesHash and
+ * getExcludePropertiesHash build a new Hashtable of
  * getAsProperties entries on every call. The String form of createFilterComponent matches a type
  * label against the include table. Query failures reach callers as SyMException code 1001; the
  * table builders log or print errors and return what they had filled.
@@ -566,12 +567,29 @@
     }
 
     /**
-     * For type 8 filters, collects FILTER_COMP_VALUE from values under include expressions whose
-     * FILTER_CLASS_ID is 52, the Branch constant in getIncludePropertiesHash. For any other type,
-     * it uses the first Filter row's FILTER_TYPE_VALUE. Any exception, including a SyMException
-     * from getFilters, is wrapped again as SyMException 1001.
+     * Returns the names of the branches that the collection targets. Branches that it only
+     * excludes are not part of the list; getExcludedRemoteOfficeList returns those.
      */
     public static ArrayList getRemoteOfficeList(Long collectionID) throws SyMException {
+        return getBranchNames(collectionID, false);
+    }
+
+    /**
+     * Returns the names of the branches that the collection leaves out through exclude
+     * expressions. A collection that excludes no branch gives an empty list, not null.
+     */
+    public static ArrayList getExcludedRemoteOfficeList(Long collectionID) throws SyMException {
+        return getBranchNames(collectionID, true);
+    }
+
+    /**
+     * For type 8 filters, collects FILTER_COMP_VALUE from values under expressions whose
+     * FILTER_CLASS_ID is 52, the Branch constant in getIncludePropertiesHash, and whose IS_EXCLUDE
+     * equals isExclude. For any other type, it uses the first Filter row's FILTER_TYPE_VALUE, and
+     * only when isExclude is false. Any exception, including a SyMException from getFilters, is
+     * wrapped again as SyMException 1001.
+     */
+    private static ArrayList getBranchNames(Long collectionID, boolean isExclude) throws SyMException {
         logger.log(Level.FINEST, "Inside getRemoteList method.., collection id : " + collectionID);
         ArrayList branchNameList = new ArrayList();
         try {
@@ -583,8 +601,8 @@
                 if (filterType == 8) {
                     //include exclude criteria
                     Criteria isBranchIDFilter = new Criteria(new Column("FilterComponentExpr", "FILTER_CLASS_ID"), Integer.valueOf(52), QueryConstants.EQUAL);
-                    Criteria isIncludeFilter = new Criteria(new Column("FilterComponentExpr", "IS_EXCLUDE"), Boolean.FALSE, QueryConstants.EQUAL);
-                    Criteria criteria = isBranchIDFilter.and(isIncludeFilter);
+                    Criteria isRequestedSide = new Criteria(new Column("FilterComponentExpr", "IS_EXCLUDE"), Boolean.valueOf(isExclude), QueryConstants.EQUAL);
+                    Criteria criteria = isBranchIDFilter.and(isRequestedSide);
                     //rows for BranchId class
                     Iterator roFilterCompExprIter = filterDO.getRows("FilterComponentExpr", criteria);
                     while (roFilterCompExprIter.hasNext()) {
@@ -598,7 +616,9 @@
                             branchNameList.add(roValueRow.get("FILTER_COMP_VALUE"));
                         }
                     }
-                } else {
+                } else if (!isExclude) {
+                    // The Filter row names the branch being targeted, so these filter types have
+                    // nothing to add when the excluded branches are asked for.
                     Row filterRow = filterDO.getFirstRow("Filter");
                     Object value = filterRow.get("FILTER_TYPE_VALUE");
                     if (value != null) {
